A room tab only partly follows changes to its room. When a read-only room becomes writable, the sit button comes back but the stand button stays disabled. A room that loses or gains highlight keeps the title font it had when the tab opened. Every room-state event for a writable room pushes the stand button onto the toolbar again. Each topic event echoes the topic into the console even when it has not changed. The topic is visible only in the console, where it scrolls away. The tab should track the room's state consistently from creation until teardown.

The panel applies the room's state in two separate places that have drifted apart. The constructor reads `room.isReadOnly()` once. It then either disables both seat buttons, or wires both as action listeners and puts `standButton` on the toolbar. It also reads `room.isHighlighted()` once to decide whether the title is bold. Event type 78 reapplies part of this by hand. It sets `sitButton` from the read-only flag, and in the writable branch it re-wires the listeners and calls `buttonBar.addComponent(standButton)`. It then resets the title text. It never touches the font and never calls `standButton.setEnabled(true)`.

That last omission is a real defect. Take a room that is read-only when the tab opens. Both buttons start disabled. When the room later turns writable and type 78 arrives, `sitButton.setEnabled(! room.isReadOnly())` enables the sit button. The writable branch re-attaches the listener on `standButton` but leaves it disabled, so the user can sit and never stand. The reverse direction works only by accident: the read-only branch disables the stand button explicitly.

The toolbar handling is the second weakness. The constructor adds `standButton` to the toolbar for a writable room. Every later type-78 event for a still-writable room calls `addComponent` again. For a writable room that sees three type-78 events, the present code calls `addComponent` four times in total. Whether `MenuBuilder` tolerates repeated adds still has to be checked. Nothing in the panel guards against it, and the teardown's single `removeComponent` is written as if there were exactly one entry. The remove-then-add dance on the action listeners in case 78 shows the author already met this kind of accumulation for listeners, but not for the toolbar.

The topic has a similar problem. `showTopic` appends the topic to the console whenever it is non-empty. If a type-80 event arrives with the topic unchanged, say "Rated games only" twice, the console gets the same line twice. The topic also has no lasting place in the tab: once the console scrolls, it is gone from view.

I want one path that brings the seat buttons, the toolbar entry, the title text and the title font into line with the room. The constructor and type 78 will both use it, and it will be safe to run any number of times. Instead of remove-then-add, I track two booleans: whether the seat buttons carry this panel as a listener, and whether the stand button sits on the toolbar. Each step then happens only when the state actually changes. Because the flags mirror the panel's own actions, they stay correct however often the method runs.

The alternative suggested by the existing code would be to patch case 78 in place: add `standButton.setEnabled(true)`, a font line, and a remove before the toolbar add. That fixes today's symptoms, but the constructor and case 78 would still be two copies of the same logic that can drift again. I also cannot assume `removeComponent` followed by `addComponent` is harmless to toolbar order. A single method with explicit flags is the smaller long-term surface. I use the flags rather than the remove-then-add trick because Swing's listener removal is a no-op when absent, while nothing confirms the same for the toolbar.

The title font needs a stable base. Currently the constructor derives a bold font from the label's own font and overwrites it, so the plain font is lost. I keep the label's font in a final field right after the label is created. The state method then sets either that font or its bold derivation. That way a room that loses its highlight returns to the plain title instead of staying bold.

The call has to move in the constructor. The method touches `titleLabel`, which is created inside the header-building code, and it reads `this.room`. So the read-only block near the top becomes a comment, and the old bold block after the label is replaced by storing the base font and calling the method. `buttonBar` is assigned at the top of the constructor, so the toolbar add still finds its target. The stand button is the only thing the constructor puts on the toolbar, so moving that add later changes no toolbar ordering the panel controls.

For a read-only room the method now also detaches the seat-button listeners. Previously the listeners stayed attached on disabled buttons. That was harmless, but it meant the listener state depended on history. Now it depends only on the room. Disabled buttons cannot fire, so the user sees no difference. The stand button is taken off the toolbar through a small helper that only calls `removeComponent` when the flag says the button is there.

The type-16 teardown uses the same helper. For a room that was read-only throughout, the old code called `removeComponent` on a button that was never added. Now that call is skipped. For any room that had the button on the toolbar, exactly one removal happens, as before. The rest of the teardown (tab, map entry, both room listeners) is unchanged.

For the topic, `showTopic` remembers the last topic it handled. It appends to the console only when the topic is non-empty and differs from that value. An empty topic still adds nothing. Take the sequence "A", then "", then "A": the second "A" is shown again, because the topic really changed in between. In addition, the title label's tooltip carries the current topic, or no tooltip when the topic is empty, so the topic stays reachable from the header. The remembered value starts as null, so the first non-empty topic at construction is always echoed, just as today. The existing constructor call to `showTopic` comes after the label exists, so the tooltip can be set there.

Case 81 and `refreshVisibility` already keep the invite card and its listener consistent through `inviteHolder`, so they stay as they are. Case 78 shrinks to a single call. Its comment changes to say that the room state is reapplied, and the file header comment gains a sentence about the shared path. The header's note on teardown is adjusted to say the toolbar button is removed only if present.

Some edge cases remain. A type-78 event that changes nothing now leaves every button, listener and toolbar entry untouched. It only sets the same enabled state on the seat buttons, rewrites the title text and sets the same font. A room listener is attached before the state is first applied, as it was before. The old case 78 would equally have touched a null `titleLabel` had an event arrived that early, so no new window is opened. `room.getTopic()` was already assumed non-null by the old `length()` call.

A test should pin down the following. A room that starts read-only and turns writable ends with both seat buttons enabled and the stand button added to the toolbar once. Several type-78 events on a writable room produce exactly one `addComponent`. Toggling highlight switches the title between plain and bold. Two type-80 events with the same topic append one console line. Teardown of a room that was always read-only never calls `removeComponent`. The existing construction with a custom `MenuBuilder` and a null registry still works, since nothing new touches the registry.

@@ -3,8 +3,10 @@
  * inherited header widgets, a split of the subclass's view above the console, the player list and
  * an input row. The panel registers itself in the connection's panelsByRoom map and adds
  * roomListener and the view as room listeners. Room events arrive in handleMessage through
- * dispatch, which keeps the buttons, player list, topic and invite card current. Event type 16
- * undoes the tab, the map entry, the toolbar button and both listeners.
+ * dispatch, which keeps the buttons, player list, topic and invite card current. The read-only
+ * state, name, highlight and topic are applied through one path at construction and on every
+ * later change, so repeated events leave no duplicate toolbar entries, listeners or topic lines.
+ * Event type 16 undoes the tab, the map entry, the toolbar button if present and both listeners.
  */
 package unnamed;
 
@@ -39,6 +41,15 @@
     private JButton inviteButton = new JButton(Messages.getString(-903340751));
     private final JLabel titleLabel;
     private final ContextMenu view;
+    // The title label's own font, kept as the plain base so the bold highlight can be undone.
+    private final Font titleFont;
+    // Whether sit and stand currently carry this panel as their action listener, and whether the
+    // stand button currently sits on the toolbar; applyRoomState keeps both in step with the room.
+    private boolean seatButtonsWired;
+    private boolean standOnToolbar;
+    // Topic last handled by showTopic, so that a repeated type-80 event with the same topic adds
+    // nothing to the console.
+    private String shownTopic = null;
 
     public RoomPanel(ActionItem room, ActionStore connection,
             MainWindow registry, MenuBuilder toolbar) {
@@ -57,27 +68,17 @@
                 1));
         standButton.setHorizontalTextPosition(SwingConstants.LEFT);
         sitButton = new JButton(Messages.getString(-903340746));
-        // Read-only rooms get both buttons disabled with no listeners, and only writable rooms put
-        // the stand button on the toolbar.
-        if (room.isReadOnly()) {
-            sitButton.setEnabled(false);
-            standButton.setEnabled(false);
-        } else {
-            sitButton.addActionListener(this);
-            standButton.addActionListener(this);
-            toolbar.addComponent(standButton);
-        }
+        // The enabled state and listeners of the sit and stand buttons, and the stand button's
+        // toolbar entry, are set by applyRoomState once the title label exists.
         chatRoomButton.addActionListener(this);
         this.room = room;
         add("xGrow=t,xSpan=2", headerPanel);
         headerPanel.add("xGrow=t",
                 titleLabel = new JLabel(room.getName(), SwingConstants.LEFT));
-        {
-            Font base = titleLabel.getFont();
-            // Highlighted rooms show their title in bold.
-            if (room.isHighlighted())
-                titleLabel.setFont(base.deriveFont(Font.BOLD));
-        }
+        titleFont = titleLabel.getFont();
+        // Read-only rooms get both buttons disabled with no listeners, only writable rooms put the
+        // stand button on the toolbar, and highlighted rooms show their title in bold.
+        applyRoomState();
         // Card "1" is an empty label and card "2" the invite button; refreshVisibility shows one
         // or the other.
         headerPanel.add("xGrow=f", cardPanel);
@@ -137,21 +138,10 @@
             playerList.removeUser((Identifier) e.data);
             break;
 
-        // Type 78 rereads the read-only state and the name; removing each listener before adding
-        // it leaves exactly one registration however often this runs.
+        // Type 78 reapplies the read-only state, the name and the highlight through the same path
+        // as the constructor; it is safe to run however often the event arrives.
         case 78:
-            sitButton.setEnabled(! room.isReadOnly());
-            if (room.isReadOnly()) {
-                buttonBar.removeComponent(standButton);
-                standButton.setEnabled(false);
-            } else {
-                sitButton.removeActionListener(this);
-                sitButton.addActionListener(this);
-                standButton.removeActionListener(this);
-                standButton.addActionListener(this);
-                buttonBar.addComponent(standButton);
-            }
-            titleLabel.setText(room.getName());
+            applyRoomState();
             break;
 
         case 80:
@@ -167,7 +157,7 @@
         case 16:
             registry.removeTab(this);
             connection.panelsByRoom.remove(room);
-            buttonBar.removeComponent(standButton);
+            removeStandFromToolbar();
             room.removeListener(roomListener);
             room.removeListener(view);
             break;
@@ -207,9 +197,52 @@
 
     private void showTopic() {
         String topic = room.getTopic();
-        // An empty topic adds nothing to the console.
-        if (topic.length() > 0)
+        // The header keeps the current topic as the title's tooltip, and an empty topic clears it.
+        titleLabel.setToolTipText(topic.length() > 0 ? topic : null);
+        // An empty topic adds nothing to the console, and neither does the topic already shown
+        // last.
+        if (topic.length() > 0 && ! topic.equals(shownTopic))
             console.appendText(topic, 1, true);
+        shownTopic = topic;
+    }
+
+    /**
+     * Brings the seat buttons, the stand button's toolbar entry and the title in line with the
+     * room's current read-only, name and highlight state. The constructor and event type 78 both
+     * come through here, and the flags make every step safe to repeat.
+     */
+    private void applyRoomState() {
+        boolean writable = ! room.isReadOnly();
+        sitButton.setEnabled(writable);
+        standButton.setEnabled(writable);
+        if (writable) {
+            if (! seatButtonsWired) {
+                sitButton.addActionListener(this);
+                standButton.addActionListener(this);
+                seatButtonsWired = true;
+            }
+            if (! standOnToolbar) {
+                buttonBar.addComponent(standButton);
+                standOnToolbar = true;
+            }
+        } else {
+            if (seatButtonsWired) {
+                sitButton.removeActionListener(this);
+                standButton.removeActionListener(this);
+                seatButtonsWired = false;
+            }
+            removeStandFromToolbar();
+        }
+        titleLabel.setText(room.getName());
+        titleLabel.setFont(room.isHighlighted() ? titleFont.deriveFont(Font.BOLD) : titleFont);
+    }
+
+    // Takes the stand button off the toolbar only if applyRoomState put it there.
+    private void removeStandFromToolbar() {
+        if (standOnToolbar) {
+            buttonBar.removeComponent(standButton);
+            standOnToolbar = false;
+        }
     }
 
 
